Marking the same spot twice as a patrol point for a group adds it again, so the member list fills with duplicate waypoints. Once eight are held, a repeated click can push out a genuinely different, older waypoint. There is also no way to take back a single waypoint short of a full reset.

Marking a position the group already holds should instead remove that waypoint and refresh its highlight, so repeated marking toggles the spot on and off. The list should only ever hold distinct positions, and marking a new position should behave as it does today.

Today `addMember` always builds a fresh `Position` from the arc's `x`, `y` and `z` and appends it. The only check is the size test. When exactly 8 members are held, it first removes index 0 and passes that position to `World.markCityAt`. Then it appends and flags the arc's tile with `setUnderConstruction(true)`. Nothing asks whether the position is already in `members`. Marking one spot twice therefore stores it twice. Citizens read this list as their patrol route through `getMembers` and walk it with the order counter, so a duplicate probably makes the patrol linger on one point. Worse, at the cap a repeated mark evicts the oldest distinct waypoint just to store a copy.

Take a group holding (1,2,0) and (3,4,0). Calling `addMember` with an arc at (3,4,0) now gives [(1,2,0),(3,4,0),(3,4,0)] and sets the tile under construction a second time. With eight distinct waypoints held, the same call drops the first one and appends the copy. The group ends with seven distinct points plus a duplicate.

The behaviour I want is a toggle. If the arc's position is already a member, `addMember` removes it, calls `World.markCityAt` on it so the highlight is refreshed, and returns without appending or touching the tile flag. In the first example the group ends up with [(1,2,0)]. In the capped example the list shrinks to seven and nothing else is evicted. A position that is not a member still follows exactly the old path: evict index 0 at 8 entries, append, flag the tile. The membership test comes before the size test on purpose, so that toggling off at the cap never evicts anything first.

I keep this inside `addMember` rather than adding a separate public method. This class is `Serializable` and declares no serialVersionUID, so a new non-private member would probably change the computed stream identifier and break saved games. Private helpers do not take part in that computation. The `void` return type stays as it is for the same reason, and every existing call keeps compiling. `removeMember` stays public and unchanged. It still refreshes the highlight even for a position that is not a member, and `reset` and callers rely on that.

Two private helpers do the work. `indexOfMember(Arc)` looks the arc's position up with `members.indexOf` on a new `Position`, the same equals-based matching that `removeMember` already depends on. `dropMemberAt(int)` removes by index and passes the removed position to `World.markCityAt`. The existing eviction at the cap becomes `dropMemberAt(0)`, which does the same two things as before. Removing by the found index, rather than through `removeMember(Position)`, makes it explicit that the entry I looked up is the one that leaves. The position built for the lookup is not reused for the append, so a second object is created.

Position equality deserves a note. If `Position` does not compare by value, `indexOf` never matches and `addMember` falls back to today's behaviour. That is safe, just not useful. `removeMember` is written as if value equality holds, so it probably does, but it is worth checking. I leave the order counter alone. Citizens probably wrap it against the list size, and shifting it on removal could point them at a different waypoint than the one they are heading for. Eviction at the cap already leaves it untouched too.

The class comment and the `getMembers` description mention the eight-entry cap. I extend both to say the positions are distinct and that marking a held position removes it, so they stay accurate. The `addMember` description gains a sentence for the toggle case.

A test should pin down three cases. Adding a held position shrinks the list by one, leaves the other members in order, and does not set the tile under construction. Adding it again restores it at the end of the list. With eight distinct members, adding one of them leaves seven and keeps index 0, while adding a ninth distinct position still evicts index 0 and ends at eight.

@@ -9,7 +9,8 @@
 import xaos.utils.Position;
 
 /**
- * Tracks a group's mode, its target claim and up to 8 member positions.
+ * Tracks a group's mode, its target claim and up to 8 distinct member positions. Marking a
+ * position the group already holds removes it again.
  */
 public final class PlayerGroup implements Serializable {
 
@@ -205,7 +206,7 @@
 	}
 	
 	/**
-	 * Gets the member list, which holds at most 8 positions.
+	 * Gets the member list, which holds at most 8 distinct positions.
 	 * @return the list of members.
 	 */
 	public ArrayList getMembers() {
@@ -214,11 +215,20 @@
 	
 	/**
 	 * Adds the position of the specified arc as a new group member, dropping the oldest one when 8 are held.
+	 * If the position is already a member it is removed instead, so marking the same spot twice
+	 * toggles it off without dropping any other member.
 	 * @param data the arc used to derive the actual position.
 	 */
 	public void addMember(Arc data) {
+		int index = indexOfMember(data);
+		
+		if (index != -1) {
+			// toggle off an existing waypoint
+			dropMemberAt(index);
+			return;
+		}
 		if (members.size() == 8) {
-			World.markCityAt((Position) members.remove(0));
+			dropMemberAt(0);
 		}
 		// Stores the arc's coordinates in a new Position rather than keeping the arc.
 		members.add(new Position(data.x, data.y, data.z));
@@ -237,6 +247,23 @@
 	}
 	
 	/**
+	 * Finds the member stored for the position of the specified arc.
+	 * @param data the arc used to derive the position.
+	 * @return the index of the member, or -1 if the position is not a member.
+	 */
+	private int indexOfMember(Arc data) {
+		return members.indexOf(new Position(data.x, data.y, data.z));
+	}
+	
+	/**
+	 * Removes the member at the specified index and refreshes its highlight.
+	 * @param index the index of the member to remove.
+	 */
+	private void dropMemberAt(int index) {
+		World.markCityAt((Position) members.remove(index));
+	}
+	
+	/**
 	 * Returns whether a mode is set for this group.
 	 * @return <code>true</code> if the mode is not 0.
 	 */
